While the dialog is logging in or uploading a score, it shows only the animated "登陆中…" or "上传中…" text with a small "退出" label in the corner. If the network is slow or the request hangs, the dots keep cycling indefinitely and nothing tells the player the wait is unusual or that the right soft key gets them out. After the message has been up for a while, the dialog should show a short hint under it saying the network is slow and how to leave. The hint should name the right way out for a login and for an upload, and should appear only when that key actually works.

While `showingMessage` is true, `render` draws `message` plus zero to three dots, centred on the width of `message` and anchored at the bottom of y 160. That is all it draws apart from the soft key labels. `tick` only advances `tickCounter`, which drives the dots and wraps at 100000. Nothing records how long the current message has been on screen, so a quick exchange and one that has been blocking in `GameClient.loginWithRetry` or `GameClient.uploadScore` for a long time look exactly the same. The player's only clue that they can leave is the "退出" label that `startLogin` and `enterUpload` set on the right soft key.

I want a second line under the animated text that appears once the message has stayed up past a fixed number of frames. For that I need a counter tied to the current message rather than to the whole dialog. `tickCounter` is not suitable. It runs all the time, it wraps, and it is shared with the dot animation, so measuring from a saved start value would need wrap-around arithmetic. A separate `messageTicks` is simpler. `showMessage` sets it to zero. `tick` increments it only while `showingMessage` is true, and stops at the threshold, so it cannot overflow no matter how long the worker blocks. I am setting the threshold to 150 frames in a `SLOW_HINT_TICKS` constant. `GameCanvas` probably calls `overlay.tick()` once per frame, so this is a few seconds at ordinary frame rates. The exact figure is a tuning choice, and keeping it in one constant makes it easy to change.

I reset the counter in `showMessage` because every path that puts up a progress message goes through it. `startLogin` calls it, including the retry path in `handleKey` that calls `startLogin(pendingState)`. `enterUpload` calls it too, both from the upload prompt and from `checkNetwork` on the worker thread after a successful login that was started for an upload. So a retry or a login-then-upload sequence starts the wait over, and the hint does not carry over from the previous step.

The hint must only promise a way out that exists. In `handleKey`, while `showingMessage` is true, -7 calls `resetState` for `STATE_LOGIN`. For `STATE_UPLOAD_SCORE` it calls `ScorePanel.instance.continueAfterUpload(-7)` and then `resetState`. For any other state the method simply returns. That matters for the init flow. After a successful login with `pendingState` 5 or 6, `checkNetwork` switches `state` to the init state and starts a new worker. The "登陆中" message stays up until `resetState` runs, and during that time no key does anything. So the text comes from a small helper that switches on `state`. In `STATE_LOGIN` it returns "网络较慢，按退出取消登陆". In `STATE_UPLOAD_SCORE` it returns "网络较慢，按退出返回游戏". Everything else gets null, and `render` draws nothing for null. Because the check happens at render time, the hint disappears by itself when a login turns into an init run, even though `messageTicks` keeps its value.

I considered putting this in `tick` or in the worker instead, for example by having `run` swap `message` for a longer string after a delay. The worker is the thread that is blocked, so it cannot do that. Rewriting `message` would also shift the centring, since `textX` comes from the width of `message`. Drawing a separate line in `render` leaves the existing animation exactly as it is.

Placement: the message is drawn with `Graphics.BOTTOM | Graphics.LEFT` at y 160, so its bottom edge is at 160. I draw the hint with `Graphics.HCENTER | Graphics.TOP` at x 120, y 166, in `GraphicsUtil.fontSmall`, the same call style the result lines use. It sits a few pixels below the message, centred on the 240-wide screen, and well clear of the labels at y 318. The strings are written as `\u` escapes with the readable text in a trailing comment, as elsewhere in the class.

Two examples. First, a login that hangs. Before the change, at frame 149 and frame 5000 after `startLogin`, the screen shows only "登陆中" with cycling dots and "退出" at the bottom right. After the change, frame 149 looks the same because `messageTicks` is 149. From frame 150 on, `messageTicks` stays at 150 and the screen also shows "网络较慢，按退出取消登陆". Second, a quick upload that finishes in 40 frames. It never reaches the threshold, `run` clears `showingMessage`, and the player sees exactly what they see today.

The other shared state needs no changes. `resetState` already clears `showingMessage`, so a leftover `messageTicks` is never drawn, and the next `showMessage` resets it. The field is written from the game thread in `tick` and occasionally from the worker through `showMessage`. The worst that race can do is lose a reset, so the hint can appear early, and that is acceptable for a display counter. The javadoc on `showingMessage` says render draws only the animated message, which will no longer be true, so I am correcting it to mention the hint.

A test should check four things. No hint appears before 150 ticks. The login text appears in `STATE_LOGIN` and the upload text in `STATE_UPLOAD_SCORE` once the threshold is reached. Calling `showMessage` again, through a retry or `enterUpload`, hides the hint until another 150 ticks pass. No hint is drawn after `state` has switched to 5 or 6 with the message still up.

@@ -23,6 +23,11 @@
 
     private static final byte STATE_IDLE = 0;
 
+    /**
+     * Frames the animated message must stay up before render adds the slow-network hint under it.
+     */
+    private static final int SLOW_HINT_TICKS = 150;
+
     // 按关卡序号索引的上传编号
     private static int[] productCodes = {
         10439, 10440, 10441, 10472, 10513, 10514, 10515, 10516, 10517, 10518,
@@ -51,9 +56,15 @@
      */
     private boolean finished = false;
     /**
-     * While true, render draws only the animated message and handleKey reacts to -7 alone.
+     * While true, render draws only the animated message (plus the slow-network hint once
+     * messageTicks reaches SLOW_HINT_TICKS) and handleKey reacts to -7 alone.
      */
     private boolean showingMessage = false;
+    /**
+     * Frames since showMessage last opened the animated message; tick stops counting at
+     * SLOW_HINT_TICKS, so it never overflows however long the worker blocks.
+     */
+    private int messageTicks = 0;
     private String message = null;
     private String leftButton = "";
     private String rightButton = "";
@@ -176,6 +187,21 @@
     private void showMessage(String text) {
         showingMessage = true;
         message = text;
+        messageTicks = 0;
+    }
+
+    // 等待过久时的提示文本，只在退出键有效的状态下给出
+    private String slowHintText() {
+        switch (state) {
+            case STATE_LOGIN:
+                return "\u7f51\u7edc\u8f83\u6162\uff0c\u6309\u9000\u51fa\u53d6\u6d88\u767b\u9646"; // "网络较慢，按退出取消登陆"
+            case STATE_UPLOAD_SCORE:
+                return "\u7f51\u7edc\u8f83\u6162\uff0c\u6309\u9000\u51fa\u8fd4\u56de\u6e38\u620f"; // "网络较慢，按退出返回游戏"
+            default:
+                // The init branches ignore every key while the message is up, so there is no
+                // way out to point at.
+                return null;
+        }
     }
 
     // 启动工作线程
@@ -188,6 +214,8 @@
     // 每帧推进动画计数器
     public final void tick() {
         if (++tickCounter >= 100000) tickCounter = 0;
+        // 等待消息显示的帧数，到阈值后不再增加
+        if (showingMessage && messageTicks < SLOW_HINT_TICKS) messageTicks++;
     }
 
     // 绘制全屏消息/网络对话框
@@ -211,6 +239,14 @@
             int textX = 120 - (GraphicsUtil.fontSmall.stringWidth(message) >> 1); // 居中
             GraphicsUtil.drawStringWithFont(g, textBuffer.toString(), textX, 160, Graphics.BOTTOM | Graphics.LEFT, -1, GraphicsUtil.fontSmall);
             GraphicsUtil.clearBuffer(textBuffer);
+
+            // 等待过久时在消息下方提示可以退出
+            if (messageTicks >= SLOW_HINT_TICKS) {
+                String hint = slowHintText();
+                if (hint != null) {
+                    GraphicsUtil.drawStringWithFont(g, hint, 120, 166, Graphics.HCENTER | Graphics.TOP, -1, GraphicsUtil.fontSmall);
+                }
+            }
         } else {
             // 根据状态绘制不同的对话框
             switch (state) {
